The invoke function of ContentLambda is hard to follow. The cast to ActiveComposer, the test on the low bits of changed and the skip to the group end are spelled out once per tag, so a correction to one copy can miss the other. In the tag 0 body, slot handling and the choice between reusing and creating a node also bury the layout itself. Please restructure it so that the run-or-skip rule exists once and the tag 0 body reads as a short sequence of steps. Composer calls, their order and the constructor must stay exactly as they are.

The invoke function chooses between two bodies by tag, and each body carries its own copy of the same protocol. It casts composer to ActiveComposer, computes skipping from changed, calls shouldExecute, and calls skipToGroupEnd in the else branch. Only the tag 0 copy has a comment that explains the bit test. Someone who reads the preview branch alone sees changed and 3 != 2 with no explanation, and has to compare the two branches to learn that they follow the same rule.

The duplication matters because this rule has to stay consistent. If one branch tests the wrong bits, or loses its skipToGroupEnd call, that tag misbehaves while the other still works, and nothing in the code ties the two together. The rule belongs to the class rather than to either body, so I want it written and explained in one place, which both tags then use.

The tag 0 body has a second readability problem. Before it reaches the modifier, it reads a slot, compares it with ComposerDefaults.EMPTY, builds a StateLambda, stores it and later casts the result to a function type. Further down, it calls startReusableNode and branches on inserting to pick useNode or createNode. Both are self-contained steps with a clear result, but inline they hide the sequence that matters: remember the lambda, build the modifier, open the node, set its properties, run the content and close the node.

For the gate I choose a private inline function, runOrSkip, which takes the composer, changed and a body that receives the ActiveComposer. Handing the typed composer to the body means the cast also happens in one place, and the bodies can keep using the name currentComposer. Making the function inline matters, because invoke is called by the composition and a plain higher-order function would allocate a function object for a body that captures changing values. With inline, the body is expanded at the call site, so the shared rule adds no object per pass.

The obvious alternative is to put the check above the when expression and return early. That would also remove the duplication, but it would make the gate a precondition of every tag, including any tag added later, whereas today each branch decides for itself. A wrapper keeps that decision inside the branch. Splitting the class in two would be cleaner still in theory, but the constructor with param1, param2, param3 and tag is probably used elsewhere, so I leave its shape alone.

Two values of changed show that the rule is unchanged. With changed equal to 6, the present code computes 6 and 3, which is 2, so skipping is false and the call is shouldExecute(0, false). With changed equal to 1, the masked value is 1, so skipping is true and the call is shouldExecute(1, true). Inside runOrSkip the expressions are the same, so both inputs produce the same arguments for either tag. If shouldExecute returns false, skipToGroupEnd is still the only composer call that follows.

The name skipping is a little misleading, since it is true when the low two bits are anything other than 2, but I keep it. The comment beside the function can state precisely when the flag is true and give both example values, and this now serves the preview branch as well. Renaming it would gain little once there is a single definition.

For the remembered lambda I add rememberStateLambda, which returns Function1<Any?, Unit>, so the cast moves next to the slot read and the modifier call receives a value that is already typed. The order of operations has to hold here: the slot is read first, and param1 is cast only afterwards, when the modifier is built. On a first pass the slot yields EMPTY, so StateLambda(5, param2 as StateHolder) is built and stored. On a later pass the stored instance comes back and param2 is not consulted. I keep that behaviour deliberately, because keying the slot on param2 would change what the composition stores, and that is a separate decision.

For the node, startNode calls startReusableNode and then either useNode or createNode with NodeSetters.NODE_FACTORY. With inserting false, the calls are startReusableNode and then useNode. With inserting true, they are startReusableNode and then createNode. The measure policy and locals are still written immediately afterwards. I leave those setter calls, and the key hash setter that follows them, in the body, since they describe this particular node and their sequence is easier to check when it is read in one place.

The end of the node must stay visible too. The content block from param3 runs before endNode(true), which is why its output lands under this node, and I keep that explanation in the body rather than beside startNode. The file's opening comment says that both bodies ask the composer whether to run, so I reword it to name the shared function.

A test should pin the order of composer calls, ideally with a recording ActiveComposer if that type allows it. For tag 0 it should cover an inserting pass and a reusing pass, and check that the StateLambda from the first is the one read back in the second. For both tags it should cover a refused shouldExecute, expecting only skipToGroupEnd after it, and the argument pairs for changed equal to 6 and 1. The same expectations should hold before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,7 @@
  * node: it remembers a StateLambda over param2, combines it with the param1 modifier, then creates
  * or reuses the node. It writes the node's measure policy, locals, key hash and modifier, and runs
  * the param3 content inside it. Any other tag passes two strings and an array to PreviewInvoker.
- * Both bodies first ask the composer whether to run, and otherwise skip to the end of their group.
+ * Both bodies go through runOrSkip, which asks the composer whether to run or skips the group.
  */
 package app.tasks
 
@@ -31,36 +31,19 @@
     override fun invoke(composer: ComposerApi, changed: Int): Unit {
         when (tag) {
             0 -> {
-                val currentComposer = composer as ActiveComposer
-                // True unless the low two bits of changed equal 2: changed = 6 gives 6 and 3 = 2,
-                // so false, while changed = 1 gives 1, so true. It goes to shouldExecute together
-                // with bit 0.
-                val skipping = changed and 3 != 2
-                if (currentComposer.shouldExecute(changed and 1, skipping)) {
-                    var rememberedValue = currentComposer.nextSlot()
-                    // The slot holds EMPTY only on first composition, so the StateLambda is built
-                    // once and the same instance is read back on later passes.
-                    if (rememberedValue === ComposerDefaults.EMPTY) {
-                        rememberedValue = StateLambda(5, param2 as StateHolder)
-                        currentComposer.updateSlot(rememberedValue)
-                    }
+                runOrSkip(composer, changed) { currentComposer ->
+                    val stateLambda = rememberStateLambda(currentComposer)
                     val materializedModifier =
-                        androidx.compose.ui.layout.a_2.d(param1 as UiModifier, rememberedValue as Function1<Any?, Unit>)
+                        androidx.compose.ui.layout.a_2.d(param1 as UiModifier, stateLambda)
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, true)
 
                     val currentCompositeKeyHash = (currentComposer.compoundKeyHash).hashCode()
                     val currentCompositionLocalMap = currentComposer.currentLocals()
                     val materialized = ModifierMaterializer.materialize(currentComposer, materializedModifier)
 
-                    // The node is reused when not inserting and built from the factory when
-                    // inserting. The content block runs before endNode, so what it emits is placed
-                    // under this node.
-                    currentComposer.startReusableNode()
-                    if (!currentComposer.inserting) {
-                        currentComposer.useNode()
-                    } else {
-                        currentComposer.createNode(NodeSetters.NODE_FACTORY)
-                    }
+                    // The content block runs before endNode, so what it emits is placed under the
+                    // node that startNode opens.
+                    startNode(currentComposer)
                     NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, currentComposer, measurePolicy)
                     NodeUpdater.set(NodeSetters.SET_LOCALS, currentComposer, currentCompositionLocalMap)
                     val materializerOf = NodeSetters.SET_KEY_HASH
@@ -77,14 +60,10 @@
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, currentComposer, materialized)
                     (param3 as ComposableBlock).invoke(currentComposer, 0)
                     currentComposer.endNode(true)
-                } else {
-                    currentComposer.skipToGroupEnd()
                 }
             }
             else -> {
-                val currentComposer = composer as ActiveComposer
-                val skipping = changed and 3 != 2
-                if (currentComposer.shouldExecute(changed and 1, skipping)) {
+                runOrSkip(composer, changed) { currentComposer ->
                     val params = Arrays.copyOf(param3 as Array<Any?>, 0)
                     PreviewInvoker.call(
                         param1 as String,
@@ -92,11 +71,42 @@
                         currentComposer,
                         params
                     )
-                } else {
-                    currentComposer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    // shouldExecute takes bit 0 of changed and a flag that is true unless the low two bits equal 2:
+    // changed = 6 gives 6 and 3 = 2, so false, while changed = 1 gives 1, so true.
+    private inline fun runOrSkip(composer: ComposerApi, changed: Int, body: (ActiveComposer) -> Unit) {
+        val currentComposer = composer as ActiveComposer
+        val skipping = changed and 3 != 2
+        if (currentComposer.shouldExecute(changed and 1, skipping)) {
+            body(currentComposer)
+        } else {
+            currentComposer.skipToGroupEnd()
+        }
+    }
+
+    // The slot holds EMPTY only on first composition, so the StateLambda is built once and the same
+    // instance is read back on later passes.
+    private fun rememberStateLambda(currentComposer: ActiveComposer): Function1<Any?, Unit> {
+        var rememberedValue = currentComposer.nextSlot()
+        if (rememberedValue === ComposerDefaults.EMPTY) {
+            rememberedValue = StateLambda(5, param2 as StateHolder)
+            currentComposer.updateSlot(rememberedValue)
+        }
+        return rememberedValue as Function1<Any?, Unit>
+    }
+
+    // The node is reused when not inserting and built from the factory when inserting.
+    private fun startNode(currentComposer: ActiveComposer) {
+        currentComposer.startReusableNode()
+        if (!currentComposer.inserting) {
+            currentComposer.useNode()
+        } else {
+            currentComposer.createNode(NodeSetters.NODE_FACTORY)
+        }
+    }
 }
